Native requests built with a root layout drop the caller's cover size and video ban, while ordinary native layout requests honour both. A caller who bans video can therefore still get video ads there. Root layout requests should carry the same two settings.

The ordinary native path turns three ad parameters into native options: cover becomes cover_width when its value is above zero, enabled becomes ban_video, and version becomes ad_choices_position. The root layout path, which builds its request with AdManagerSettings.interstitialName, writes ad_choices_position but neither of the other two. Nothing signals the loss. It matters because callers hand the same kind of LayoutAdConfig and the same AdParams object to both paths, so they have every reason to expect the same treatment.

I could copy the missing statements into the root layout path, but separate copies of this list are how the two came to differ. I prefer one private helper, putNativeOptions, that writes all three options and is called from both places. The position mapping stays as it is and is simply called from the helper. Options specific to one path, and common_config, stay where they are. Inside the helper I read cover into a local value, so the null check holds without the double-bang assertions.

Take a cover value of 1.5, enabled true and version 5. Today a root layout request gets only ad_choices_position 1 out of these three; afterwards it also gets cover_width 1.5 and ban_video true. With no cover, enabled false and version 2, it gets ad_choices_position 2 today, and afterwards ban_video false as well, still with no cover_width. The ordinary native path produces the same values as before in both cases.

The one visible side effect is that ban_video is now always present on root layout requests that have parameters, even when false. A reader of that key probably treats absent and false alike, but that has to be checked in the code that consumes the interstitialName request, as does whether it acts on both keys. Tests should pin down both keys on a root layout request, the absence of cover_width for a null or zero cover, and unchanged extras on the ordinary path.

@@ -72,16 +72,12 @@
                 if (ap.layoutId != 0) {
                     item.getExtras().putInt("layout_id", ap.layoutId)
                 }
-                if (ap.cover != null && ap.cover!!.value > 0) {
-                    item.getExtras().putFloat("cover_width", ap.cover!!.value)
-                }
                 if (ap.interstitial != null) {
                 }
                 if (ap.slot != null && ap.slot != "") {
                     item.getExtras().putString("common_config", ap.slot)
                 }
-                item.getExtras().putBoolean("ban_video", ap.enabled)
-                item.getExtras().putInt("ad_choices_position", mapAdChoicesPosition(ap.version))
+                putNativeOptions(item, ap)
             }
             val req = AdRequest2(AdManagerSettings.nativeName, code, item)
             requestList.add(req)
@@ -106,7 +102,7 @@
                 if (ap.slot != null && ap.slot != "") {
                     item.getExtras().putString("common_config", ap.slot)
                 }
-                item.getExtras().putInt("ad_choices_position", mapAdChoicesPosition(ap.version))
+                putNativeOptions(item, ap)
             }
             val req = AdRequest2(AdManagerSettings.interstitialName, code, item)
             requestList.add(req)
@@ -149,6 +145,16 @@
         }
     }
 
+    // options shared by every native request, with or without a root layout
+    private fun putNativeOptions(item: AdConfig, ap: AdParams) {
+        val cover = ap.cover
+        if (cover != null && cover.value > 0) {
+            item.getExtras().putFloat("cover_width", cover.value)
+        }
+        item.getExtras().putBoolean("ban_video", ap.enabled)
+        item.getExtras().putInt("ad_choices_position", mapAdChoicesPosition(ap.version))
+    }
+
     // 0, 2 and 3 pass through; every other value maps to 1
     private fun mapAdChoicesPosition(position: Int): Int {
         val adChoicesPosition: Int
